The translation candidate view passes the app version together with `DeviceInfo.get(context)`, but DeviceInfo has no such method. Today a caller that wants a short description of the device has to collect each getter itself and join the values by hand, the way the feedback screen builds its own string.

DeviceInfo should offer one call that returns a single line of descriptive device details. That line should cover model, maker, Android version, screen size and density, country, language, RAM and storage. It should carry no device, phone or network ids. Existing getters must keep returning exactly what they return now.

The class is a set of static getters, each returning one device detail as a string, mostly "" when the value is missing. Callers pick the pieces they need. The channel reporter puts each piece into a parameter map under its own key. The feedback screen builds its own "key:value" text and appends ";androidId:" to it. The translation candidate view calls `DeviceInfo.get(BaseApp.instance)` next to a version string "1.12.88", and that method does not exist, so this is a real gap rather than a nice-to-have. It probably expects a String, since it sits in an argument list beside a version string.

What is missing is a single line that describes the device well enough to go along with a request, without the caller stitching getters together. Some of the details such a line needs are also missing as getters. The class reports the model but not the maker. It reports nothing about the Android release. It has the country but not the language, although a translation request is exactly where the language matters.

I add three small public getters first, because they are useful on their own and the summary should be built from the same getters that callers use. `getManufacturer()` returns `Build.MANUFACTURER`. `getOsVersion()` returns the release and the API level joined by "/", for example "14/34". `getLanguage()` returns `Locale.getDefault().getLanguage()` lower-cased with `Locale.ROOT`. That mirrors how `getCountryCode()` upper-cases with the root locale, so locale case rules cannot change the result. The language code is kept as the platform gives it. Older codes such as "in" probably still come through unchanged, and I do not map them.

The summary, `get(Context)`, joins "key:value" pairs with ";". That matches the shape the feedback screen already uses, so anything that reads one format can read the other. The keys are model, maker, os, s, d, country, lang, ram and rom. The screen values reuse "s" and "d" because the channel reporter already sends `getSParam` and `getDParam` under those names.

I leave out the device id, IMSI, IMEI, MAC address and the push token on purpose. The line describes the kind of device, not which device it is. Keeping those out also means the summary never touches the READ_PHONE_STATE path, so it behaves the same whether or not that permission is granted.

The alternative the code suggests is to copy what the feedback screen does and concatenate strings at the call site. I prefer one method in the class, for two reasons. The translation call site already expects it. And the joining rules, meaning the separators and what happens to awkward values, then live in one place.

The joining goes through a small private helper, `append`. It writes ";" before every pair except the first. It treats a null value as "", in keeping with the class's habit of returning "" rather than null. It replaces any ";" inside a value with ",", so that an odd model or maker string cannot break the line into a fake extra pair. A ":" inside a value is left alone, because a reader splits each pair at its first colon and later colons are harmless. Build fields are normally non-null, but the null handling costs nothing and keeps the output well-formed.

A worked example helps. Take a phone with a 1080 by 2340 pixel screen at 440 dpi, locale ru_KZ, Android 14 at API 34, and 3.5 GiB of reported RAM. Today the translation view's call has nothing to resolve. With the new code the line reads "model:…;maker:…;os:14/34;s:1080x2340;d:440;country:KZ;lang:ru;ram:4GB;rom:…". The RAM value is "4GB" because `toGb` rounds 3.5 GiB up. Second example: if the model string were "A;B", its pair would read "model:A,B" and the number of pairs would stay nine.

Nothing that exists changes behaviour. The `getModel`, `getCountryCode`, `toGb` and other bodies stay as they are, and every current caller gets the same values. The new getters and the summary only add public surface. The class comment gets a sentence saying that `get(Context)` joins the descriptive details without ids, so the comment still matches what the class offers. The summary does call `getRamInfo` and `getRomInfo`, which query the activity manager and the data partition. That is the same work the daily reporter already does, so I add no extra guarding around it.

A test should pin down several things. The summary has exactly nine pairs, in the fixed order model, maker, os, s, d, country, lang, ram, rom. Each pair splits into a key and a value at its first colon. A ";" in a value comes out as ",". A null value gives an empty value after "key:". The country pair agrees with `getCountryCode()` and the lang pair is lower-case. The summary contains none of the id values, such as the ANDROID_ID string, even when READ_PHONE_STATE is granted.

@@ -21,7 +21,10 @@
 import java.net.NetworkInterface;
 import java.util.Locale;
 
-/** The device details sent with reports. The phone ids need READ_PHONE_STATE, else they are "". */
+/**
+ * The device details sent with reports. The phone ids need READ_PHONE_STATE, else they are "".
+ * {@link #get(Context)} joins the descriptive details, without any ids, into one line.
+ */
 public class DeviceInfo {
 
     public static String getDeviceId(Context context) {
@@ -32,6 +35,16 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /** The maker of the device, as the system names it. */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /** The Android release and API level, such as "14/34". */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT;
     }
 
     /** The push token, once the push service gave one. */
@@ -115,6 +128,12 @@
         return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
     }
 
+    /** The language of the device's settings, such as "ru". */
+    public static String getLanguage() {
+        // Lower-cased with the root locale for the same reason as the country.
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+    }
+
     /** The total memory, in whole GB rounded up, such as "4GB". */
     public static String getRamInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -128,6 +147,15 @@
         return toGb(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
     }
 
+    private static void append(StringBuilder sb, String key, String value) {
+        // A null value counts as "", and any ";" inside a value becomes "," so that it cannot
+        // split the line into an extra pair.
+        if (sb.length() > 0) {
+            sb.append(';');
+        }
+        sb.append(key).append(':').append(value == null ? "" : value.replace(';', ','));
+    }
+
     private static String toGb(long bytes) {
         // Rounds up by adding 2^30 - 1 before shifting right by 30 bits. So 3.5 GiB of bytes gives
         // "4GB", and exactly 4 GiB stays "4GB".
@@ -139,4 +167,24 @@
         // The dpi the system reports, as a string such as "440".
         return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
     }
+
+    /**
+     * The descriptive details in one line, as "key:value" pairs joined by ";", in the order model,
+     * maker, os, s, d, country, lang, ram and rom, such as
+     * "...;os:14/34;s:1080x2340;d:440;country:KZ;lang:ru;ram:4GB;rom:64GB".
+     * It carries no device, phone or network ids, so it needs no permission.
+     */
+    public static String get(Context context) {
+        StringBuilder sb = new StringBuilder();
+        append(sb, "model", getModel());
+        append(sb, "maker", getManufacturer());
+        append(sb, "os", getOsVersion());
+        append(sb, "s", getSParam(context));
+        append(sb, "d", getDParam(context));
+        append(sb, "country", getCountryCode());
+        append(sb, "lang", getLanguage());
+        append(sb, "ram", getRamInfo(context));
+        append(sb, "rom", getRomInfo(context));
+        return sb.toString();
+    }
 }
